Contrast and brightness each take two near-identical public methods, one for raising and one for lowering. They differ only in how they treat the sign of the level. Every caller also has to repeat the same chain for each frame: branch on the sign of the stored contrast and brightness levels, then invert if negative mode is on, gray out if gray mode is on, and finally apply. The panel should accept a signed level for each effect and be able to apply its own stored effects in the right order.

The existing methods must keep giving the same images for the levels callers pass today.

The panel builds one 256-entry table, `lut`, for each frame. `createBufferedImage` resets it to the identity, and the contrast and brightness effects compose into it through `compose(facteur, ajout)`. Contrast and brightness each have two public entry points. `contrastIncLUT` composes with factor `1 + PAS_CONTRASTE * niveau`. `contrastDecLUT` composes with `1 / (1 + PAS_CONTRASTE * Math.abs(niveau))`. `brightenLUT` adds `PAS_LUM * niveau`, and `darkenLUT` adds `-PAS_LUM * Math.abs(niveau)`. Each pair is really one effect with a signed level, split in two only by how the sign is handled.

The split leaks into the caller. The video screen tests whether `getNbreContraste()` is positive or negative to choose between the two contrast methods, and does the same with `getNbreLum()` for brightness. It then calls `reverseLUT`, `grayOut` and `applyFilter` in that order, probably gated by `isNegatif()` and `isGray()`. The panel already stores all four settings (`nbreContraste`, `nbreLum`, `negatif`, `gray`), so the knowledge of how to turn them into an image belongs here and not in every subclass.

For the signed entry points, brightness is trivial. `PAS_LUM * niveau` already gives the right offset for any sign. `darkenLUT(n)` equals it exactly when the level is negated as `-Math.abs(n)`, because `PAS_LUM * -Math.abs(n)` and `-PAS_LUM * Math.abs(n)` are the same int. So `luminositeLUT(niveau)` holds the one `compose` call. `brightenLUT` delegates to it unchanged, and `darkenLUT` delegates with `-Math.abs(niveau)`, which keeps its current tolerance of either sign.

Contrast needs a choice. The factor is `1 + PAS_CONTRASTE * Math.abs(niveau)`: it is used as is for a level of zero or more and inverted for a negative level. That reproduces `contrastIncLUT` for every non-negative level and `contrastDecLUT` for every level, since `contrastDecLUT` goes through `-Math.abs(niveau)`. A level of zero gives factor 1 either way. The old `contrastDecLUT(0)` also gave `1 / 1`.

One difference remains. The old `contrastIncLUT` with a negative level computed `1 + 0.2 * niveau` directly. For -2 that gives 0.6, for -5 it gives 0, and below that the image flips. After delegation, `contrastIncLUT(-2)` gives `1 / 1.4`, about 0.714, the same as `contrastDecLUT(-2)`. Callers only reach `contrastIncLUT` after checking the level is positive, so nothing that is passed today changes. I still record the positive-level contract in its javadoc, and the new behaviour for a negative level is no worse than a collapsing or flipping factor.

I considered dropping the four old methods for the two signed ones. The video screen calls all four, so they stay as thin delegates. Only the formulas move.

With signed methods in place, the whole per-frame chain fits in one method, `appliquerEffets`. It composes `contrastLUT(nbreContraste)`, then `luminositeLUT(nbreLum)`, then `reverseLUT()` if `negatif` is set. It calls `grayOut()` if `gray` is set, then `applyFilter()`. This is the order the class javadoc already describes: LUT methods, then `grayOut`, then `applyFilter`. It is also the order the caller follows.

No branch on zero levels is needed. A zero contrast level gives `compose(1, 0)`, and a zero brightness level gives `compose(1, 0)` as well. Each entry then becomes `Math.round(lut[i] - 128 + 128)`, which is `lut[i]`, already inside 0..255, so the table is unchanged. The method still has to be called after `createBufferedImage`, which resets the table and builds `panel_image`. I say so in its javadoc rather than folding `createBufferedImage` into it. That keeps `setDisImage` and `createBufferedImage` as the caller's own steps, as now.

A worked example. With `nbreContraste = 2` and `nbreLum = -1`, the caller today calls `contrastIncLUT(2)` and then `darkenLUT(-1)`. Input value 200 becomes `round(72 * 1.4 + 128)` = 229, then `round(101 * 1 + 128 - 20)` = 209. Through `appliquerEffets` it is `contrastLUT(2)` and then `luminositeLUT(-1)`: factor 1.4, then offset `20 * -1`, which again gives 229 and then 209. With `nbreContraste = -3`, input 50 gives `round(-78 / 1.6 + 128)` = `round(79.25)` = 79 both through `contrastDecLUT(-3)` and through `contrastLUT(-3)`.

The comments need matching work. The class javadoc names the per-frame sequence, so it now points to `appliquerEffets` and states that the individual methods are still usable in the same order. The `nbreContraste` and `nbreLum` fields get trailing comments explaining that they are signed levels, since that sign convention is what the new methods rely on. The two kept `*Inc`/`brighten` methods get a one-line javadoc for the positive level, mirroring the existing ones on the decreasing methods.

There are edge cases I leave alone. `Math.abs(Integer.MIN_VALUE)` stays negative, but the old `contrastDecLUT` and `darkenLUT` already had that behaviour and such levels are not reachable from the stepwise settings. `grayOut` still runs on the frame before the table is applied. The gray value is then mapped through the composed table on all three channels, exactly as when the caller makes the calls itself.

A test should build a small frame and compare `appliquerEffets` against the manual sequence the caller uses today, for several combinations: positive, negative and zero contrast and brightness, negative mode on and off, gray on and off. The resulting pixels must be identical. It should also check that `contrastDecLUT(n)` and `contrastLUT(-|n|)` give the same table, that `darkenLUT(n)` matches `luminositeLUT(-|n|)`, and that values 200 and 50 map to 209 and 79 in the cases above.

@@ -10,8 +10,11 @@
 /**
  * Panneau d'affichage: garde l'image courante et lui applique les effets
  * (contraste, luminosité, négatif, gris).
- * Pour chaque image: setDisImage, createBufferedImage, puis les méthodes *LUT
- * qui se composent en une seule table, grayOut, et enfin applyFilter.
+ * Pour chaque image: setDisImage, createBufferedImage, puis appliquerEffets qui
+ * compose en une seule table les effets mémorisés (nbreContraste, nbreLum,
+ * negatif), met en gris si besoin et applique le tout.
+ * Les méthodes *LUT, grayOut et applyFilter restent utilisables une à une,
+ * dans ce même ordre.
  */
 public class DisplayPanel extends JPanel {
 
@@ -20,8 +23,8 @@
     private Image disImage = null;//l'image reçue
     private BufferedImage panel_image = null;//l'image traitée
     private int[] lut = new int[256];//table composée des effets de l'image en cours
-    private int nbreContraste = 0;
-    private int nbreLum = 0;
+    private int nbreContraste = 0;//niveau signé: >0 plus de contraste, <0 moins
+    private int nbreLum = 0;//niveau signé: >0 plus clair, <0 plus sombre
     private boolean negatif = false;
     private boolean gray = false;
 
@@ -47,22 +50,41 @@
         }
     }
 
+    /**
+     * compose le contraste d'un niveau signé: positif il augmente, négatif il
+     * diminue, zéro ne change rien
+     */
+    public void contrastLUT(int niveau) {
+        double facteur = 1 + PAS_CONTRASTE * Math.abs(niveau);
+        compose(niveau >= 0 ? facteur : 1 / facteur, 0);
+    }
+
+    /** @param niveau le niveau (positif) de contraste */
     public void contrastIncLUT(int niveau) {
-        compose(1 + PAS_CONTRASTE * niveau, 0);
+        contrastLUT(niveau);
     }
 
     /** @param niveau le niveau (négatif) de contraste */
     public void contrastDecLUT(int niveau) {
-        compose(1 / (1 + PAS_CONTRASTE * Math.abs(niveau)), 0);
+        contrastLUT(-Math.abs(niveau));
     }
 
+    /**
+     * compose la luminosité d'un niveau signé: positif il éclaircit, négatif il
+     * assombrit, zéro ne change rien
+     */
+    public void luminositeLUT(int niveau) {
+        compose(1, PAS_LUM * niveau);
+    }
+
+    /** @param niveau le niveau (positif) de luminosité */
     public void brightenLUT(int niveau) {
-        compose(1, PAS_LUM * niveau);
+        luminositeLUT(niveau);
     }
 
     /** @param niveau le niveau (négatif) de luminosité */
     public void darkenLUT(int niveau) {
-        compose(1, -PAS_LUM * Math.abs(niveau));
+        luminositeLUT(-Math.abs(niveau));
     }
 
     public void reverseLUT() {
@@ -93,6 +115,23 @@
             table[i] = (byte) lut[i];
         }
         panel_image = new LookupOp(new ByteLookupTable(0, table), null).filter(panel_image, null);
+    }
+
+    /**
+     * compose les effets mémorisés dans l'ordre contraste, luminosité, négatif,
+     * met l'image en gris si demandé puis applique la table;
+     * à appeler après createBufferedImage
+     */
+    public void appliquerEffets() {
+        contrastLUT(nbreContraste);
+        luminositeLUT(nbreLum);
+        if (negatif) {
+            reverseLUT();
+        }
+        if (gray) {
+            grayOut();
+        }
+        applyFilter();
     }
 
     public BufferedImage getPanel_image() {
